The advance list can only ever show the single unfiltered listing. Every request sends the same fixed type string, "全部", so a screen that wants to open the list for one particular type has no way to do it. It would need its own copy of this screen.

The list should take the type from whoever opens it, and keep today's listing when no type is given. If the list is already on top and is opened again with a different type, it should switch to that type and start again from page 1. It must not show or append a response that belongs to the previous type.

Today the request in initData passes four string literals and two computed values to LiveClient.liveList: "", "1", "全部", then pg and PS as strings, then "". Of these, the third argument, "全部", is the one that reads as a type or category selector, and it is probably what makes this the unfiltered listing. Nothing in the activity reads the launching intent, so every caller gets exactly the same list. The need is simple. Let the caller choose that value, and fall back to "全部" so every existing launch behaves as it does now.

The value should travel in an intent extra, read once in onCreate into a field that initData sends in place of the literal. I keep the literal as a private default constant, so the fallback is the very string sent today. A missing extra, an empty one or a null intent all resolve to that default through one small static reader. Callers get two start helpers. One takes only a Context and opens the default list. The other also takes a type. The helper is the natural place to build the intent, because otherwise every caller would have to know the extra key. The key itself is public as well, for callers that build their own intent.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. Without it, opening the list again from a notification or a deep path while it is already on top would stack a second copy. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context requires it. That check needs android.app.Activity, and the helpers need android.content.Context and android.content.Intent, so three imports join android.os.Bundle.

Once single-top reuse is possible, onNewIntent has to handle a type switch. Otherwise the reused screen would keep showing the old type even though it was asked for a new one. If the new intent resolves to the same type as mType, nothing happens, so a plain re-open does not throw away the loaded pages. I call setIntent so that getIntent reflects the latest launch. If the type differs, I set mType, reset pg to 1, clear setNoMore as the refresh listener already does, and empty mData with a notifyDataSetChanged. That way no item of the old type lingers behind the loading view or comes back if the next load fails.

The awkward case is a type switch that arrives while a request is in flight. initData flips canNet to false before sending, and every callback flips it back first. A plain call to initData from onNewIntent would therefore just be dropped by the guard at its top, and the old response would then land in the cleared list. Because onNewIntent has already reset pg to 1, onSuccess would treat that old page as page 1 of the new type. It would call completeRefresh and showDataView, and the screen would show the wrong type with nothing to fix it.

The refresh listener works around the same guard by ending the spinner and giving up. Giving up is wrong here, because the user explicitly asked for another type. So when canNet is false, onNewIntent only records that a reload is owed, in a boolean, and returns.

Each of the three callbacks, onSuccess, onStateError and onNetError, calls a small helper right after its canNet flip. When nothing is owed the helper returns false, and the callback carries on exactly as now. When a reload is owed, it clears the flag and ends both indicators with completeRefresh and completeLoad(0), as the error paths already do, because the stale request may have been either a refresh or a load-more. It then shows the loading view, calls initData, and returns true so the callback returns at once. At that point canNet has just been set back to true, so initData passes its guard and flips it to false again for the new request. The stale response never touches mData or pg. That matters because a stale load-more that succeeded would otherwise run pg++ and leave the new type starting at page 2.

Checking right after the flip, and not at the end, is deliberate. Everything after it in onSuccess reads pg and mData, and both belong to the new type by then. I considered tagging each request with the type it was sent for and comparing in the callback. The pending flag is enough, though. canNet already guarantees at most one request is in flight, so "a switch happened while it was out" is exactly "this response is stale".

Some edge cases are worth naming. A switch from A to B and back to A while one request for A is still pending sets mType back to A, and the flag stays set. The A response is then discarded and A is requested again. That wastes one request but is never wrong, and I prefer it to comparing types, which would let a response for A page 3 be taken as page 1. A switch while idle takes the direct path: loading view, then initData for page 1. If that first page fails, pg is still 1, so the existing error view appears. onErrorViewRefresh then retries page 1 with the new mType, because initData reads the field on every call. Pull-to-refresh and load-more need no changes, since they also go through initData and pick up mType. The VideoYuGaoEvent removal and onDestroy are untouched.

Here are two examples. With no extra, or with an empty one, mType resolves to "全部". The first request is then liveList("", "1", "全部", "1", "10", "", …), exactly what is sent today. Launched through the helper with a type "X", the first request becomes liveList("", "1", "X", "1", "10", "", …). Now suppose the list for "X" has three pages loaded and a load-more for page 4 is pending. A new intent for "Y" then empties mData, sets pg to 1 and marks the reload. When the page-4 response arrives, the helper discards it, ends both indicators and sends liveList("", "1", "Y", "1", "10", "", …). Today that page-4 response would have been appended, and there was no way to ask for "Y" at all.

The separate callback class that fills owner.mData still reaches the same list field, and nothing about mData changes type or visibility. The new fields, mType and the pending flag, are package-private like canNet and pg. If that class is ever wired into this activity, it can apply the same stale check.

The header comment describes the request and the canNet guard. It says that a refresh or load started while a request is pending is dropped, which stays true. I extend it to say where the type comes from and that a type switch during a pending request is deferred rather than dropped. The field comments explain the default, the extra and the flag.

A test should pin down several things. An intent without the extra, and one with an empty string, both send "全部". An intent with a type sends that type for page 1 and for every later page. A new intent with the same type leaves mData and pg alone. A new intent with another type while idle clears the list and requests page 1 of the new type. A new intent while a request is pending causes the old response to be ignored: it is neither appended nor shown. Both indicators must be completed, and exactly one page-1 request for the new type must follow. The same holds when the pending request fails through onStateError or onNetError.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column, paginated list of VideoBean items loaded from LiveClient.liveList, with
- * pull-to-refresh and load-more. onCreate builds the list, registers listeners, shows the loading
- * view and requests page 1. Each response either replaces mData (page 1) or appends to it, then
- * advances pg. The canNet flag guards against overlapping requests: initData flips it to false
- * before sending, and every callback flips it back, so a refresh or load started while a request
- * is pending is dropped. A VideoYuGaoEvent subscription removes the item whose id matches, and
- * onDestroy unsubscribes it.
+ * pull-to-refresh and load-more. The type sent with each request comes from the launching intent
+ * and falls back to the unfiltered default; a new intent with another type restarts the list at
+ * page 1. onCreate builds the list, registers listeners, shows the loading view and requests
+ * page 1. Each response either replaces mData (page 1) or appends to it, then advances pg. The
+ * canNet flag guards against overlapping requests: initData flips it to false before sending, and
+ * every callback flips it back, so a refresh or load started while a request is pending is
+ * dropped, while a type switch waits for that request and then reloads. A VideoYuGaoEvent
+ * subscription removes the item whose id matches, and onDestroy unsubscribes it.
  */
 package com.evtavel.net.buz.activity.scress;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -57,10 +62,55 @@
     boolean canNet = true;
     private VideoItemLog mVideoZhiboBodyLog;
 
+    /**
+     * Intent extra naming the advance type to list; a missing or empty value means the default.
+     */
+    public static final String EXTRA_TYPE = "advance_type";
+    /**
+     * The type the list always asked for before it could be chosen.
+     */
+    private static final String DEFAULT_TYPE = "全部";
+    /**
+     * Type sent with each request, read from the launching intent.
+     */
+    String mType = DEFAULT_TYPE;
+    /**
+     * Set when onNewIntent switches the type while a request is in flight; that response is then
+     * thrown away and page 1 of the new type is requested instead.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * Opens the list with the default type.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the list for one type. If the list is already on top it is reused and switched to the
+     * new type instead of stacking a second copy.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AdvanceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_list);
+        mType = readType(getIntent());
         initView();
         initListence();
         getChangeHolder().showLoadingView();
@@ -140,12 +190,16 @@
             return;
         }
         canNet = !canNet;
-        LiveClient.liveList("", "1", "全部", pg + "", PS + "", "", new Client.RequestCallback<List<VideoBean>>() {
+        LiveClient.liveList("", "1", mType, pg + "", PS + "", "", new Client.RequestCallback<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> targetList1) throws JSONException {
                 // Releases the in-flight guard before anything else, so a later refresh or load
                 // can run.
                 canNet = !canNet;
+                // A response for a type that was switched away from must not reach mData or pg.
+                if (reloadIfTypeChanged()) {
+                    return;
+                }
                 // Page 1 replaces the list: a refresh after three pages drops all 30 items before
                 // adding the new ones.
                 if (pg == 1) {
@@ -174,6 +228,9 @@
             @Override
             public void onStateError(int errorCode, String msg) {
                 canNet = !canNet;
+                if (reloadIfTypeChanged()) {
+                    return;
+                }
                 // Both indicators are completed, since the error path does not track which gesture
                 // started the request; the error view replaces the list only on page 1.
                 recyclerView.completeRefresh();
@@ -186,6 +243,9 @@
             @Override
             public void onNetError(int errorCode) {
                 canNet = !canNet;
+                if (reloadIfTypeChanged()) {
+                    return;
+                }
                 recyclerView.completeRefresh();
                 recyclerView.completeLoad(0);
                 if (pg == 1) {
@@ -199,6 +259,45 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unSubscribe(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = readType(intent);
+        if (TextUtils.equals(type, mType)) {
+            return;
+        }
+        mType = type;
+        pg = 1;
+        recyclerView.setNoMore(false);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!canNet) {
+            // The pending response still belongs to the old type; its callback reloads instead.
+            mReloadPending = true;
+            return;
+        }
+        getChangeHolder().showLoadingView();
+        initData();
+    }
+
+    /**
+     * Called by each callback right after the in-flight guard is released. When the type changed
+     * while the request was out, the response is dropped, both indicators are ended and page 1 of
+     * the new type is requested.
+     */
+    private boolean reloadIfTypeChanged() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        recyclerView.completeRefresh();
+        recyclerView.completeLoad(0);
+        getChangeHolder().showLoadingView();
+        initData();
+        return true;
     }
     @Override
     public void onErrorViewRefresh() {
